When a user taps a currency in the exchange list, the payment card proposed for the transfer is simply the first one held in some other currency. Someone with euro, BYN and dollar cards who taps the dollar can be offered the euro card, only because it comes earlier in the list. We want the BYN payment card proposed whenever the user has one and BYN is not the currency being exchanged. Users without such a card should get the same proposal as today, and a tap on BYN should still propose a foreign currency card.

A tap on a row ends up in checkSelectedCurrency. Once hasCurrency has answered yes, the card id for the transfer comes from getMainPaymentCardId. That id goes into a ProductModel, which is handed to the view as the starting point of the transfer screen. So the quality of the proposal rests on that single lookup, and the lookup is where the change belongs.

Today the lookup walks validCardsList and stops at the first card that is a payment card and whose currency is not the tapped one. Nothing else counts. The order of the list therefore decides which currency the user is invited to exchange against, and that order has nothing to do with what the user is trying to do on this screen.

The file already treats BYN as the home currency: onItemClick passes BYN for a row that carries no currency. Exchanging a foreign currency against BYN is most probably what people come here for, while dollar against euro is the rarer case. The lookup does not know this distinction, and that is the gap I want to close.

A worked example makes it concrete. Suppose the payment cards are, in order, euro with id 11, BYN with id 12 and dollar with id 13, and the user taps the dollar. The present loop looks at the euro card, sees that it is a payment card and not in dollars, and breaks there, so the result is 11. Under the new rule the candidates are 11 and 12, the BYN one is found among them, and the result is 12.

Now the same cards with a tap on BYN. The present loop again returns 11. In the new code the BYN card is not a candidate, because a card in the exchanged currency itself is excluded, so looking for BYN among the candidates finds nothing and the first candidate wins, which is 11 once more. That falls out of doing the exclusion first, and no special branch for a BYN tap is needed.

The simplest alternative would be a second loop in front of the existing one, searching for a BYN card and returning early. I don't like it, because it repeats the isPayment and currency conditions, and the two copies could drift apart. Worse, such a loop would need its own guard for a tap on BYN, or it would propose exchanging BYN for BYN. Collecting the eligible cards once in getExchangePaymentCards and then choosing from them keeps the eligibility rule in one place and makes the preference a short expression on top.

Sorting the candidates so that BYN comes first would also work, but it says less clearly what is meant. A reader would have to reason about the stability of the sort to be sure that the remaining cards keep their order. Finding the preferred card and otherwise taking the first reads just like the rule itself. For the same reason I keep the collected list in the order of validCardsList, since the fallback depends on it.

I also considered making the preferred currency a constructor parameter or a settable property. The fragment creates this presenter with only the model from its arguments, and nothing suggests that another screen needs a different home currency. A private constant, MAIN_CURRENCY, is enough for now. Using it in onItemClick as well means that the default for a row without a currency and the preferred payment currency cannot be changed separately by accident. The value passed there is still BYN, so that path behaves as before.

The preference applies equally to buying and selling. In both directions the tapped row names one side of the exchange and the payment card is the other, and the lookup takes only the currency, not the type. I see no reason to make BYN preferred for one direction and not the other, so I leave the exchange type out of it and the signature of getMainPaymentCardId stays as it is.

The empty cases need care. If the main system data is null, the present code skips the loop and returns null; in the new code the candidate list stays empty, both searches yield null, and so does the method. The same holds when the user's only payment card is in the tapped currency. The caller then still builds ProductModel with null for both arguments, because the check on cardId is untouched. Whether the transfer screen could do something better with that is a separate question.

Two smaller details of the present loop should carry over. It uses identity comparison on the enum, and a card with a null currency counts as different from any tapped currency, so it is eligible. I keep both. Such a card can still be picked as the first candidate, but it never matches MAIN_CURRENCY. Null entries in the list are skipped today through the safe call, and the explicit null check does the same while also giving me a non-null CardEntity to store. The double-bang on validCardsList stays too, since changing how a missing list is handled has no part in this.

One difference in execution is that the loop no longer breaks at the first match but goes through the whole list. That is unavoidable, because a BYN card may stand anywhere in it. A user's list of cards is short and the work happens once per confirmed tap, so the cost does not matter. When there are several BYN payment cards, the earliest one is chosen, which keeps the result predictable and in line with how ties are settled now.

getMainPaymentCardId is public, so other code could in principle call it. Its parameter and return type do not change, and any caller would receive the same kind of answer, only with the BYN card preferred. That is what the name suggests anyway. I still rewrite its comment, because the description of taking the first non-matching card would become false, and the summary at the top of the file should mention the preference as well.

A test should pin down the choice rather than the helpers. The useful cases are a BYN card standing after a foreign one with a third currency tapped, which must give the BYN id; the same cards with BYN tapped, which must give the first foreign id; no BYN card at all, which must give the first card in another currency; and a BYN card that is not a payment card, which must be ignored. A last case with null main system data should still return null. Together these cover both the new preference and the results that have to stay put.

@@ -3,8 +3,9 @@
  * into list items and picks the hint text and the no-card dialog text for buy or sell. A tap on a
  * row asks ExchangerInteractor whether the user has a card in that currency. If so, it builds a
  * ProductModel with a payment card id from the main system data and tells the view to open the
- * transfer screen; otherwise it shows the dialog text chosen by initView. An event after a card
- * has been opened shows a success alert.
+ * transfer screen; otherwise it shows the dialog text chosen by initView. The payment card is a
+ * BYN one if the user has it and BYN is not the currency being exchanged, else the first payment
+ * card in another currency. An event after a card has been opened shows a success alert.
  */
 package com.pelvolin.features.exchanger.presentation.exchangercurrencylist
 
@@ -81,8 +82,8 @@
     override fun onItemClick(item: ExchangerListItem) {
         val exchangerType = item.exchangerType
         val currency = item.currency
-        // A row without a currency is handled as BYN.
-        checkSelectedCurrency(exchangerType, currency ?: enumCurrency.BYN)
+        // A row without a currency is handled as the main currency.
+        checkSelectedCurrency(exchangerType, currency ?: MAIN_CURRENCY)
     }
 
     private fun initView(type: ExchangerTypeEnum) {
@@ -117,6 +118,8 @@
             interactor.hasCurrency(currency).subscribe({ hasCurrency ->
                 if (hasCurrency!!) {
                     exchangerType?.let {
+                        // The tapped currency is one side of the exchange, this card is the other;
+                        // a card in the main currency is proposed first.
                         val cardId = getMainPaymentCardId(currency)
                         // The second argument is passed only when a payment card was found; with
                         // no card both arguments are null.
@@ -140,24 +143,45 @@
     }
 
     /**
-     * Walks the main system's valid cards in order and returns the id of the first payment card
-     * whose currency is not the same enum value as currency. It returns null when no card matches
+     * Returns the id of the payment card to propose for an exchange of currency. A card in
+     * MAIN_CURRENCY is taken wherever it stands among the suitable cards; without one, the first
+     * suitable card is taken. It returns null when there are no suitable cards.
+     *
+     * When currency is MAIN_CURRENCY itself, its cards are not suitable, so the first card in
+     * another currency is proposed.
+     */
+    fun getMainPaymentCardId(currency: enumCurrency?): String? {
+        val paymentCards = getExchangePaymentCards(currency)
+        val mainPaymentCard = findCardByCurrency(paymentCards, MAIN_CURRENCY)
+            ?: paymentCards.firstOrNull()
+        return mainPaymentCard?.id
+    }
+
+    /**
+     * Collects the main system's valid payment cards whose currency is not the same enum value as
+     * currency, in the order of the main system's list. The result is empty when no card matches
      * or the main system data is null.
      */
-    fun getMainPaymentCardId(currency: enumCurrency?): String? {
+    private fun getExchangePaymentCards(currency: enumCurrency?): List<CardEntity> {
         val listRepository = interactor.repositoryProvider.productRepository.clMainSys
-        var chooseMainPaymentCard: CardEntity? = null
+        val paymentCards = mutableListOf<CardEntity>()
         listRepository?.let { listRepo ->
             for (card in listRepo.validCardsList!!) {
-                if (card?.isPayment == true) {
-                    if (card?.currency !== currency) {
-                        chooseMainPaymentCard = card
-                        break
+                if (card != null && card.isPayment == true) {
+                    if (card.currency !== currency) {
+                        paymentCards.add(card)
                     }
                 }
             }
         }
-        return chooseMainPaymentCard?.id
+        return paymentCards
+    }
+
+    /**
+     * Returns the first of the cards held in the given currency, or null if there is none.
+     */
+    private fun findCardByCurrency(cards: List<CardEntity>, currency: enumCurrency): CardEntity? {
+        return cards.firstOrNull { card -> card.currency === currency }
     }
 
     // endregion
@@ -181,5 +205,13 @@
     }
     // endregion
 
+    companion object {
+        /**
+         * The home currency of the exchange. It stands in for a row without a currency, and a
+         * payment card in it is proposed before cards in any other currency.
+         */
+        private val MAIN_CURRENCY: enumCurrency = enumCurrency.BYN
+    }
+
 
 }
